The write demo always writes exactly 1024 bytes, and every call to the archive writer is offered the whole remaining range. Because of this, the demo cannot try other archive sizes. It also cannot show how the writer behaves when data arrives in smaller pieces, which is how real producers usually feed it.

I would like two more optional positional arguments, after the existing four. The first sets the total number of bytes to write. The second caps how many bytes each write call is given, where 0 or no argument means no cap. Bad values should be rejected before the file system is opened. When the write finishes, the demo should print how many write calls and idle retries it took.

Today the demo takes up to four positional arguments: address, ecn, ecm and a flag. Everything about the payload is fixed inside main. `fileLen` is a local set to 1024, the buffer is filled with the wrapping byte pattern, and the do/while loop calls `archiveWriter.write(writeBuffer, fileLen - remain, remain)`. So each call is handed everything still outstanding.

The loop already handles partial acceptance correctly. The offset is the count already written, a return of 0 sleeps for a millisecond, and -1 tears down. That logic only ever gets tested in whatever way the writer happens to split a 1024-byte request. There is no way to make the demo push a large archive, and no way to make it feed the writer in small pieces, short of editing the source.

That matters because this class is the one end-to-end example of the writer. A length and a per-call cap are the two knobs someone checking the writer would reach for first.

I will follow the existing argument convention instead of inventing a flag parser. The file already reads arguments by position with `args.length >= n ? Integer.valueOf(args[n-1]) : default`, so I will read `fileLen` from `args[4]` with the old 1024 as its default. I will read `chunkSize` from `args[5]` with 0 as its default, and 0 means no cap. With neither argument present, the run behaves exactly as it does now: 1024 bytes, each call offered all of `remain`. The same is true when the old four arguments are given. The comment describing the positional arguments must be extended, because it currently lists only four. The file header says the demo writes "a 1024-byte pattern", which would become false, so that wording changes too.

Validation has to happen before `system.init`. Once init succeeds there is an open native handle, and the file takes care elsewhere to close it before throwing. Checking the numbers right after parsing means a bad value never needs cleanup.

A negative `fileLen` would make `new byte[fileLen]` throw NegativeArraySizeException, which is a confusing way to fail. A zero length would allocate an empty buffer. The do/while would then still call write once with length 0, which is pointless. So I require `fileLen` to be positive.

A negative `chunkSize` has no sensible meaning, so I reject it. A chunk larger than the file is harmless, because each call offers `Math.min(chunkSize, remain)`. Both rejections print a line and throw RuntimeException, which matches how the other setup failures report themselves. A non-numeric value still fails with NumberFormatException from Integer.valueOf, as the existing comment says.

Inside the loop the only functional change is the length argument. I compute `toWrite` as `chunkSize > 0 ? Math.min(chunkSize, remain) : remain` and pass it in place of `remain`. The offset expression `fileLen - remain` stays as it is, because it already tracks what has been accepted. The handling of `ret == -1`, `ret == 0` and the decrement of `remain` also stay as they are.

I considered reworking the loop so that each chunk is driven to completion before the next starts. That is unnecessary: recomputing `toWrite` from `remain` on every pass gives the same result and keeps the loop's shape. The `fileLen` declaration lower down goes away, since the variable now comes from the arguments. `ret` stays where it is.

To make the effect of the cap observable, I add two counters next to `ret`. `writeCalls` increments after every write call, and `idleRetries` increments in the `ret == 0` branch. After the loop I print one line with the length written and both counts. This line is new output that appears on every successful run, including default runs. The failure path returns before it, so a failed write prints nothing extra. I also print the chosen length and chunk (or "unlimited") right after the existing FileConfig line, and leave that line untouched.

Two examples show the difference. With no extra arguments, the present code makes one call of `write(buf, 0, 1024)`. If the writer accepts everything, the new code makes the same single call and then prints "wrote 1024 bytes in 1 write calls, 0 idle retries".

With a fifth argument of 1024 and a sixth of 300, the present code ignores both and writes 1024 in one offer. The new code offers 300 at offset 0, then 300 at 300, 300 at 600 and 124 at 900, which is four calls. Suppose the writer accepts only 200 of the first offer. Then `remain` becomes 824, and the next call offers 300 from offset 200, still capped by the chunk.

A test should pin down several things. The defaults should be preserved. With a length of 1000 and a chunk of 1000, there should be exactly one call. A chunk bigger than the length should produce a single call of the full length. Lengths of 0 or -5 and a chunk of -1 should each throw before init is ever attempted. Finally, the pattern should still repeat every 256 bytes at larger lengths, since the fill loop already runs to `fileLen`.

@@ -1,6 +1,7 @@
 /*
  * Demonstrates one write end to end: initialize the file system from command-line or default
- * settings, set logging, create a bucket, write a 1024-byte pattern through an ArchiveWriter, then
+ * settings, set logging, create a bucket, write a byte pattern (1024 bytes unless another length is
+ * given, optionally offered to the writer in bounded chunks) through an ArchiveWriter, then
  * close and release everything. Setup failures throw RuntimeException, while a failed write tears
  * down and returns.
  */
@@ -12,8 +13,9 @@
 public class Main {
 	public static void main(String[] args) {
 		EFSConfig.ByReference cfg = new EFSConfig.ByReference();
-		// Positional arguments are address, ecn, ecm and a nonzero-means-true flag; a non-numeric
-		// value makes Integer.valueOf throw NumberFormatException.
+		// Positional arguments are address, ecn, ecm, a nonzero-means-true flag, the number of
+		// bytes to write and the most bytes to offer one write call (0 means no limit); a
+		// non-numeric value makes Integer.valueOf throw NumberFormatException.
 		cfg.address = args.length >= 1 ? args[0] : "203.0.113.10";
 		cfg.port = 38100;
 		cfg.userName = "demo_user";
@@ -21,8 +23,22 @@
 		int ecn = args.length >= 2 ? Integer.valueOf(args[1]) : 4;
 		int ecm = args.length >= 3 ? Integer.valueOf(args[2]) : 1;
 		boolean isBig = args.length >= 4 ? (Integer.valueOf(args[3]) != 0) : true;
+		int fileLen = args.length >= 5 ? Integer.valueOf(args[4]) : 1024;
+		int chunkSize = args.length >= 6 ? Integer.valueOf(args[5]) : 0;
+		// Checked before init so that a bad value never leaves an open file system behind.
+		if (fileLen <= 0)
+		{
+			System.out.println("file length must be positive: " + fileLen);
+			throw new RuntimeException("invalid file length");
+		}
+		if (chunkSize < 0)
+		{
+			System.out.println("chunk size must not be negative: " + chunkSize);
+			throw new RuntimeException("invalid chunk size");
+		}
 		
 		System.out.println("\n FileConfig ec: " + ecn + "+" + ecm + "; big: " + isBig);
+		System.out.println(" write length: " + fileLen + "; chunk: " + (chunkSize > 0 ? String.valueOf(chunkSize) : "unlimited"));
 		System.out.println("\ninit...EFSConfig: " + cfg);
 		ArchiveTool system = new ArchiveTool();
 		if (!system.init(cfg))
@@ -76,8 +92,9 @@
 		String suffix = "java";
 		archiveWriter.open(suffix);
 		
-		int fileLen = 1024;
 		int ret;
+		int writeCalls = 0;
+		int idleRetries = 0;
 		byte[] writeBuffer = new byte[fileLen];
 		// The byte cast wraps, so values run 0..127 then -128..-1 and repeat every 256 bytes.
 		for(int i = 0; i < fileLen; i++){
@@ -87,8 +104,11 @@
 		int remain = fileLen;
 		do{
 			// The offset is the count already written: if the first call accepts 600 of 1024,
-			// remain becomes 424 and the next call writes from offset 600.
-			ret = archiveWriter.write(writeBuffer, fileLen - remain, remain);
+			// remain becomes 424 and the next call writes from offset 600. With a chunk size set,
+			// each call is offered at most that many bytes of what remains.
+			int toWrite = chunkSize > 0 ? Math.min(chunkSize, remain) : remain;
+			ret = archiveWriter.write(writeBuffer, fileLen - remain, toWrite);
+			writeCalls++;
 			if(ret == -1){
 				System.err.println("Write file with bucket failed!");
 				archiveWriter.close();
@@ -99,6 +119,7 @@
 			
 			// A result of 0 means nothing was taken; sleep 1 ms and retry the same range.
 			if(ret == 0){
+				idleRetries++;
 				try{
 					Thread.sleep(1);
 				}catch (InterruptedException e) {
@@ -108,6 +129,7 @@
 				remain -= ret;
 			}																		
 		}while(remain > 0);
+		System.out.println("wrote " + fileLen + " bytes in " + writeCalls + " write calls, " + idleRetries + " idle retries");
 						
 		String archname;
 		// close runs before release and returns the archive name, or null on failure.
